A fiat deposit record carries both an amount in its own currency and a separate JPY amount, and nothing relates the two. When a deposit is made in yen, the amount is already the yen figure, but anyone who wants "the yen value of this deposit" has to read the JPY amount, find it possibly empty, and then compare the currency code by hand. Every screen that does this repeats the same check and may get the case of the code wrong. The record should answer two things itself: whether it is a yen deposit, and what its yen figure is. Where no yen figure is known, it should say so.

The class holds six values set once in the constructor: createdAt, currency, amount, jpyAmount, bankFee and status. The comment on jpyAmount says it is kept separate from amount and that nothing here converts between the two. The constructor rejects only a null currency, so jpyAmount may be null. The null handling in hashCode shows the class expects that case, since jpyAmount hashes to 0 when null.

The gap follows from that. For a deposit whose currency is yen, the amount is already in yen. A yen figure therefore exists even when jpyAmount is absent, but the class offers no way to get it. The dispatch code that formats these histories reads depositFiatHistory.jpyAmount straight into a local and reads the currency separately. Any fallback to amount for a yen deposit has to be written there, and in every other place that wants the same figure. This knowledge belongs to the record, because the record is what knows its own currency and both amounts.

I want two instance helpers and one static helper. isJpyDeposit tells whether this deposit's currency is yen. jpyAmountOrAmount returns jpyAmount when it is present, falls back to amount for a yen deposit, and otherwise returns null. The static isJpyCurrency(String) carries the actual comparison, so code that holds only a currency code, such as a list filter, can use the same rule without building a record. A public JPY_CURRENCY constant names the code once, so nobody has to spell it out.

The comparison ignores case. The constructor stores currency exactly as given, and nothing in the class normalises it, so "jpy" and "JPY" can both occur. I use String.equalsIgnoreCase on the constant, which also returns false for a null argument. That makes the static helper safe to call with null even though an instance can never hold a null currency. I do not trim whitespace. That would be guessing at a data problem the code gives no sign of, and it would quietly widen what counts as yen.

One alternative the code itself suggests is to fill jpyAmount from amount in the constructor when the currency is yen. I reject it. It would change what the public field holds, and therefore what equals, hashCode and toString report. Two records built from the same server data would then compare differently depending on which constructor path was taken. Callers that read jpyAmount today would also silently get a different value. A derived accessor leaves all six fields and the three standard methods exactly as they are.

A second alternative is to convert other currencies into yen. Nothing in the record holds a rate, and Decimal is used here only through equality, hashing and string conversion. The accessor therefore returns null for a foreign-currency deposit with no jpyAmount, rather than inventing a figure. The mended field comment says so explicitly.

Some examples show the behaviour. Take currency "JPY", amount 10000 and jpyAmount null. Today, a caller reading jpyAmount gets null. With the change, isJpyDeposit is true and jpyAmountOrAmount returns the amount, 10000. Take currency "USD", amount 100 and jpyAmount 15000. Both today and after the change, the yen figure is 15000, because jpyAmount takes precedence, and isJpyDeposit is false. Take currency "usd" with jpyAmount null. jpyAmountOrAmount returns null, and that is the honest answer.

There is one precedence question. For a yen deposit that also carries a jpyAmount, I return jpyAmount rather than amount. The server supplied that figure on purpose, and if it ever differs from amount, the explicit value is the better guess at what is meant. It also keeps the rule simple: jpyAmount is always preferred when present.

Some comments have to change. The header comment gets a sentence about the two helpers. The jpyAmount comment is now only partly true, since something here does read amount in its place for yen deposits, so I reword it to say when the fallback applies and that no other currency is converted. The constant gets a short comment, and each new method says what it returns, including the null case. Nothing else moves. The constructor, equals, hashCode and toString stay untouched, and the public field names stay the same, so the dispatch code and the repository that returns Single<DepositFiatHistory> keep compiling and seeing the same values.

Tests should cover each case. isJpyCurrency should be true for "JPY" and "jpy", and false for "USD", for an empty string and for null. jpyAmountOrAmount should return jpyAmount when it is set, for both a yen and a foreign currency. It should return amount for a yen deposit with null jpyAmount, and null for a foreign deposit with null jpyAmount. A further test should confirm that equals and hashCode between two records are unaffected by the helpers. This can be done by building a yen deposit with jpyAmount null and one with jpyAmount equal to amount, and checking that they are still unequal.

@@ -1,7 +1,9 @@
 /*
  * Records one incoming fiat deposit as an immutable value: arrival time, currency code, amount, a
  * JPY amount, bank fee and status. The constructor checks only currency for null, and equals,
- * hashCode and toString all cover the six fields in constructor order.
+ * hashCode and toString all cover the six fields in constructor order. isJpyDeposit and
+ * jpyAmountOrAmount let callers read a yen figure for deposits made in JPY itself, where the
+ * separate JPY amount may be absent.
  */
 package jp.torreza.android.entity.domain.exchange.depositwithdraw.deposit;
 
@@ -17,12 +19,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DepositFiatHistory {
+    /**
+     * Currency code of deposits that are already denominated in yen.
+     */
+    public static final String JPY_CURRENCY = "JPY";
+
     public final Decimal amount;
     public final Decimal bankFee;
     public final Date createdAt;
     public final String currency;
     /**
-     * Kept separate from amount; nothing here converts between the two.
+     * Kept separate from amount and may be null. For a deposit whose currency is JPY_CURRENCY
+     * the amount is itself in yen, so jpyAmountOrAmount falls back to it; for any other
+     * currency nothing here converts between the two.
      */
     public final Decimal jpyAmount;
     public final DepositFiatHistoryStatus status;
@@ -36,6 +45,29 @@
         this.jpyAmount = jpyAmount;
         this.bankFee = bankFee;
         this.status = status;
+    }
+
+    /**
+     * Whether this deposit was made in yen. The currency code is compared without regard to
+     * case, since it is stored exactly as given to the constructor.
+     */
+    public boolean isJpyDeposit() {
+        return isJpyCurrency(this.currency);
+    }
+
+    /**
+     * The yen figure for this deposit: jpyAmount when present, otherwise amount for a JPY
+     * deposit, otherwise null. No conversion is attempted for other currencies.
+     */
+    public Decimal jpyAmountOrAmount() {
+        Decimal jsonBigDecimal = this.jpyAmount;
+        if (jsonBigDecimal != null) {
+            return jsonBigDecimal;
+        }
+        if (isJpyDeposit()) {
+            return this.amount;
+        }
+        return null;
     }
 
     public boolean equals(Object obj) {
@@ -102,4 +134,11 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Whether a currency code names yen, ignoring case. A null code is not yen.
+     */
+    public static boolean isJpyCurrency(String currency) {
+        return JPY_CURRENCY.equalsIgnoreCase(currency);
+    }
 }
